In the chat folder list, message tags and a contact's preview line can go stale. If a loaded message is edited, or the parent contact behind a preview changes, the row keeps using the old record. Both should follow such updates without reloading the list.

Two places here take a snapshot of a record where they should follow it. The list handed to MessageTagsVM maps over listState.elements and calls resolve() on each message reference, so it is recomputed only when the elements themselves change. The preview record comes from contact.parentContact()?.resolve(), which is read once per build of the item, so nothing in that expression triggers a rebuild when the parent record changes later.

Take a loaded message whose text goes from "draft" to "final" while the same DTO stays in the list. Under the present lines the elements do not change, so messages still holds the model built from "draft", and MessageTagsVM probably goes on deriving tags from it. With a tracked read, the record update recomputes the list and the tags get the model for "final". Likewise, if a parent contact is renamed from "Design" to "Design team", previewRecord remains the "Design" record until something else happens to rebuild the item; once tracked, the rename itself causes the rebuild.

I read both through property().live inside a derived computation. The map helper tracks only its source property, so the message list has to become derived for the per-message reads to register. Refreshing the list on every record change would also work, but it would reload pages for data the client already has. The fallback to the contact itself stays for contacts with no parent, since a null parent short-circuits as before. The resolve and map imports then have no use left and go away.

The cost is that a change to any loaded message now recomputes the whole model list, and probably the tags with it. That is acceptable for a paged list, and it lets the tags see the change without reloading pages. A test should update a loaded message without touching the elements and check that its tags follow, then rename a parent contact and check the first line of the preview, and also cover a contact without a parent.

@@ -25,7 +25,6 @@
 import circlet.platform.api.millis
 import circlet.platform.client.circlet.platform.client.arenas.withFullResolve
 import circlet.platform.client.property
-import circlet.platform.client.resolve
 import circlet.platform.client.xFilteredListStateOnFluxBatch
 import circlet.workspaces.Workspace
 import libraries.coroutines.extra.Lifetime
@@ -40,7 +39,6 @@
 import runtime.reactive.derived
 import runtime.reactive.mutableProperty
 import runtime.reactive.property
-import runtime.reactive.property.map
 import runtime.x.XFilteredListState
 import runtime.x.transform
 
@@ -85,11 +83,11 @@
 
         filter = listState.filterText
 
-        // This is recomputed whenever the loaded elements change, resolving each message reference
-        // to its channel item model.
-        messages = map(listState.elements) { messages ->
-            messages.map {
-                it.message.resolve().model
+        // This is recomputed whenever the loaded elements change or one of the referenced message
+        // records is updated, so the tags always see the current channel item models.
+        messages = derived {
+            listState.elements.live.map {
+                it.message.property().live.model
             }
         }
 
@@ -215,9 +213,10 @@
 
                 val firstAfterLimit = messageInContext.firstAfterLimit
                 val contactSubject = contact.subject(workspace.meID)
-                // The preview is built from the parent contact when one resolves, otherwise from
-                // the contact itself.
-                val previewRecord = contact.parentContact()?.resolve() ?: contact
+                // The preview is built from the parent contact when there is one, otherwise from
+                // the contact itself. The parent is read live, so a change to it rebuilds the
+                // output as well.
+                val previewRecord = contact.parentContact()?.property()?.live ?: contact
                 val contactPreview = ContactPreview.fromContactRecord(
                         previewRecord,
                         contactContext,
